Reading a nested value out of a parsed response is clumsy. The parsed result is a tree of maps and lists, so every caller that wants something like the user's name or the second tag has to fetch each level, cast it and check it before going one level deeper. A missing key or a short list ends in a null pointer or a cast error. I want a way to ask this class for a value by a dotted path such as "user.name" or "tags.1", with numeric segments indexing into lists. It should quietly return null when the path does not lead anywhere.

The class already does the hard part. The constructor parses the text into keysRepo. getMap turns nested objects into HashMaps and arrays into ArrayLists, and it stores other values as json-lib returned them. What it lacks is any way to read that tree back without walking it by hand. getKeys only reports the top-level keys, and getKeysRepo hands out the raw map. Updater takes keysRepo straight from the response body, so any deeper read there has to cast Object to Map or List at every level.

I will add one public lookup, getValue(String path). It splits the path on dots and takes one step per segment, starting from keysRepo. A Map is read with the segment as key. A List is read with the segment parsed as a zero-based index. Anything else ends the walk. If any step yields null, the whole lookup returns null at once instead of throwing. That is the behaviour a caller probing an optional field wants. It also matches Map.get, which callers already rely on for top-level keys.

I put the single step in its own private static helper, step, next to getMap. That keeps the loop in getValue short and puts all the type checks in one place. The helper tests instanceof Map and instanceof List, not exact classes like the val.getClass() comparisons in getMap. The reason is the tree itself. getMap leaves a nested array inside an array as a JSONArray. Elements reached through such an inner array may still be JSONObjects. json-lib's JSONArray implements List and its JSONObject implements Map, probably with the usual Map.get semantics, so the interface checks let the lookup go through those leftovers too. That still needs a quick check in a test. An exact-class check would stop dead at the first unconverted array.

I considered two alternatives. One is a getter per type, such as getString or getMap by path. That multiplies methods and forces decisions about coercion the class has never made. Returning Object keeps the lookup honest about what getMap stored, and callers cast the leaf as they do today. The other is to make the path a list of segments instead of a string. That avoids the dot problem but makes the common call uglier. I keep a string and name the separator once, as a constant, and split on it with Pattern.quote. The dot is then treated literally and not as a regex wildcard. The cost is that a key which itself contains a dot cannot be reached by path. It is still reachable through getKeysRepo as before, and I will say so in the javadoc.

For the split I pass a limit of -1, so trailing empty segments are kept. A path like "user." then asks for the key "" under user and returns null; it does not silently behave like "user". A null or empty path returns null instead of the whole map, so a bad argument never looks like a hit.

For list steps I use Integer.parseInt inside a try block. A non-numeric segment on a list, such as "tags.first", returns null. Negative numbers and indexes at or past list.size() also return null, so "tags.-1" never throws IndexOutOfBoundsException. parseInt accepts a leading plus sign, so "tags.+1" reads index 1. That is harmless and not worth special-casing.

One subtlety is JSON null. getMap stores whatever json.get(key) returns. For a null field that is json-lib's JSONNull instance, not a Java null. So getValue("x") on {"x":null} returns that JSONNull object, and getValue("x.y") returns null, because JSONNull is neither Map nor List. I leave this alone on purpose. Turning JSONNull into null would change what callers already get through getKeysRepo for the same field. The lookup should report what the tree holds.

Take the input {"user":{"name":"a","roles":["admin"]},"tags":["x","y"]}. Today a caller needs ((Map) keysRepo.get("user")).get("name") to get "a". For the role it needs another cast through List and a get(0), and each level throws if the shape differs. With the new method, getValue("user.name") gives "a", getValue("user.roles.0") gives "admin" and getValue("tags.1") gives "y". getValue("tags.2") gives null because 2 is not below the size of 2. getValue("user.email.domain") gives null because the walk stops at the missing email. Now take the top-level array [{"a":1},{"b":2}]. The constructor keeps only the first element, so getValue("a") gives 1 and getValue("b") gives null, in line with keysRepo.

Nothing existing changes. The constructor, getMap, getKeys, getKeysRepo and setKeysRepo behave as before, and the existing assertions on keys and on the array case still hold. getValue reads the current keysRepo field, so a map installed through setKeysRepo is what it walks. The only new import is java.util.regex.Pattern for the quoted split. I will also extend the header comment so it mentions the lookup next to the parsing description.

A test should pin down these cases: a nested object key, a list index, an out-of-range and a negative index, a non-numeric segment on a list, a path through a missing key, and a nested array inside an array, which stays a JSONArray. It should also cover a null or empty path and the JSONNull leaf for a null field, so later changes to null handling are deliberate.

@@ -2,7 +2,8 @@
  * Parses JSON text into nested Java maps and lists held in keysRepo. The constructor reads the
  * text as an object, or else as an array whose first element it uses. It passes the object to the
  * recursive getMap, which fills the given map: nested objects become HashMaps, arrays become
- * lists, and other values are stored as json-lib returned them.
+ * lists, and other values are stored as json-lib returned them. getValue reads a nested value by
+ * a dotted path of keys and list indexes, returning null when the path leads nowhere.
  */
 package utils;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import logger.Logger;
 
@@ -25,6 +27,8 @@
 
 	List<String> listOfKeys;
 	String rawJson;
+
+	private static final String PATH_SEPARATOR = ".";
 
 	public JsonUtil(String strJSON) {
 		rawJson = strJSON;
@@ -81,11 +85,56 @@
 		Logger.debug("<==getMap() :: " + map);
 	}
 
+	/*
+	 * Takes one step of a path: a map is read by key, a list by zero-based index. Returns null
+	 * when the container is neither, the key is absent or the index is not a valid position.
+	 */
+	private static Object step(Object container, String segment) {
+		if (container instanceof Map) {
+			return ((Map<?, ?>) container).get(segment);
+		}
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the live key set of the top-level map, so removing a key from it removes that entry.
 	 */
 	public Set<String> getKeys() {
 		return keysRepo.keySet();
+	}
+
+	/**
+	 * Looks up a value by a path of keys separated by dots, such as "user.address.city". A
+	 * segment applied to a list is read as a zero-based index, as in "tags.0". Returns null when
+	 * the path is null or empty, or when any segment is missing, out of range or does not fit the
+	 * value it is applied to. Keys that themselves contain a dot cannot be reached this way; read
+	 * them through getKeysRepo instead.
+	 */
+	public Object getValue(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		Object current = keysRepo;
+		for (String segment : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+			current = step(current, segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 	public Map<String, Object> getKeysRepo() {
